Clearing the history from the options menu wipes every entry at once, with no confirmation. Deleting a single entry from its context menu, by contrast, asks first and colours the delete button as a warning. One mistaken tap on the clear item loses the whole list of loaded quick apps.

Clearing everything should ask for the same kind of confirmation as a single delete. The prompt should name the apps about to go, with a short list and a count of the rest. It should not appear when there is nothing to clear. Cancelling or backing out must leave the history untouched.

Right now the action_clear_record case in onOptionsItemSelected calls clearHistory directly. clearHistory sets isClearing, copies historyAdapter.getFilteredItems into a fresh list, and calls removeAppFromHistory for every element. Each of those calls goes to UsageHistoryManager.removeApp with no callback. Nothing stands between the menu tap and the removal of every record. The single-entry path is deliberately more careful. confirmDeleteApp builds a dialog through AlertDialogUtils, wires a DeleteClickListener that acts only on the positive button, blocks dismissal by outside taps and paints the positive button warn_red. The bulk action, which is strictly more destructive, gets less protection than the single one. That asymmetry is the gap I want to close.

The natural model is confirmDeleteApp itself, so I will build a confirmClearHistory that follows it closely. It uses the same builder helper, the same delete_menu and dialog_cancel button texts, the same setCanceledOnTouchOutside(false) and setCancelable(true), and the same warn_red recolouring after show(). Keeping the two dialogs the same shape means a user who has seen one recognises the other. The menu case then calls confirmClearHistory instead of clearHistory. clearHistory stays the routine that actually removes things, and it now runs only from the dialog's positive button.

For the listener I will not add a second listener class. DeleteClickListener already carries an actionCode, and its comment on DELETE_ACTION_CODE says the code ties a listener to an action. That design seems meant for exactly this kind of extension. I will add a CLEAR_ACTION_CODE of 4 next to DELETE_ACTION_CODE. In onClick, a non-positive button now returns early. The delete code removes the stored entry as before, and the clear code calls fragment.clearHistory(). The listener is built with a null appInfo for the clear case, and that field is never read on the clear branch. The class comment about holding the entry strongly needs a small correction, because for a clear there is no entry. A separate ClearClickListener would duplicate the fragment reference and the button check for no gain.

The message text is the awkward part. This file can only use resources that already exist, and the one confirmation string it has is delete_rpk_tip, which takes one format argument. confirmDeleteApp fills that argument with the app's name, so it probably reads as a prompt to delete the named app. I will pass it a short list of names instead. The user then sees a familiar sentence that names the apps about to disappear. Listing every name would make the dialog arbitrarily tall with a long history, so I cap it at MAX_CLEAR_NAMES, set to 3. Anything beyond that is summarised as a plus sign and the remaining count. I avoid English words for "and" or "more" in that suffix, so the result still works inside a localised sentence. If an entry has an empty app name, its package name is used so the list never shows a blank.

Here are two examples. Suppose the history holds Weather, Notes and Maps. Today, tapping the clear item immediately issues three removeApp calls. After the change, a dialog appears whose message is delete_rpk_tip formatted with "Weather, Notes, Maps", and nothing is removed until the positive button is pressed. Now suppose the history has five entries named A to E. The argument becomes "A, B, C +2". Cancelling, pressing back, or any button other than the positive one leaves all five entries in place.

An empty history needs its own rule. Today clearHistory on an empty copy simply loops zero times, which is harmless. A confirmation asking to delete nothing would be odd, though. confirmClearHistory therefore collects the clearable entries first, and if there are none it logs at debug level and returns without showing a dialog. The visible behaviour for an empty history is unchanged: tapping the item still does nothing.

While collecting the entries I also want to drop the section row. onItemLongClick treats an item whose package name is "use_history_section" as a header and refuses it a context menu. getItemAt and getFilteredItems probably draw from the same list, so that pseudo-entry may well appear among the filtered items. Without filtering it, the confirmation could name "use_history_section" as an app, and clearHistory would send it to removeApp. I will put the filtering in a collectClearableApps helper that skips null entries and the section package name, held in a SECTION_PACKAGE_NAME constant. Both the dialog and clearHistory use it, so what the user is asked about and what is removed are the same set. That still needs to be checked against the adapter. If the section row never appears in the filtered list, the filter simply never matches.

clearHistory keeps its isClearing guard and still iterates over a copy. The comment about iterating a copy stays true because collectClearableApps returns a new ArrayList. The removals still go through removeAppFromHistory with no callback, and the list still refreshes through the content observer and the single reload that HistoryHandler coalesces. I am not changing that refresh path, because it already handles a burst of database changes.

A dialog introduces new re-entry cases. The options menu stays reachable while the dialog is up on some devices, and a double tap could queue two menu events. I will keep the created dialog in a clearDialog field. confirmClearHistory returns early if that dialog is still showing, and also if isClearing is set or the activity is gone. The activity check matters because AlertDialogUtils.createAlertDialogBuilder is handed getActivity(), and a detached fragment has no window to show a dialog in.

The field also helps at teardown. If the fragment is destroyed while the confirmation is open, for example when the activity finishes, the dialog would leak its window. It would also keep the listener's strong reference to the fragment alive. In onDestroy, after removeListener, I will dismiss clearDialog if it is showing and then drop the reference. I am leaving confirmDeleteApp alone in this respect. Its dialog has the same exposure, but this task is about the clear action.

Nothing outside the fragment observes a difference except through the UI. The activity that hosts this fragment creates it with newInstance and forwards onActivityResult to it. Neither path touches the menu handling or the listener, so both keep working as they do today. DELETE_ACTION_CODE keeps its value and meaning, and the single-delete flow still removes exactly the chosen entry on the positive button.

A test should pin down several things. Selecting action_clear_record with entries present shows a dialog and calls removeApp zero times. Pressing the positive button calls removeApp once per real entry and never for a "use_history_section" row. The negative button and back both leave the entries untouched. With an empty history no dialog appears. With five entries the format argument is "A, B, C +2", and with two it is "A, B". A second menu selection while the dialog is showing must not open another one. Destroying the fragment while the dialog is open must dismiss it.

@@ -87,6 +87,23 @@
      */
     protected static final int DELETE_ACTION_CODE = 3;
 
+    /**
+     * DeleteClickListener clears the whole history only when it was built with this code, which
+     * ties the confirmation dialog to the clear action.
+     */
+    protected static final int CLEAR_ACTION_CODE = 4;
+
+    /**
+     * Package name of the section row, which is a header in the list and not a real history entry.
+     */
+    private static final String SECTION_PACKAGE_NAME = "use_history_section";
+
+    /**
+     * At most this many app names are listed in the clear confirmation; the rest is summarised as
+     * a count.
+     */
+    private static final int MAX_CLEAR_NAMES = 3;
+
     protected UseHistoryAdapter historyAdapter;
     protected ListView historyList;
     protected RelativeLayout noRecordLayout;
@@ -119,6 +136,12 @@
      * Guards clearHistory against re-entry while it is still walking the list.
      */
     private boolean isClearing = false;
+
+    /**
+     * The clear confirmation currently shown, kept so a second request does not stack another
+     * dialog and so it can be dismissed when the fragment is destroyed.
+     */
+    private AlertDialog clearDialog;
 
     @Override
     @Nullable
@@ -249,6 +272,10 @@
         // Detaches the fragment from the manager it was handed to in loadHistory; the observer is
         // unregistered only if the activity is still attached.
         appManager.removeListener(this);
+        if (clearDialog != null && clearDialog.isShowing()) {
+            clearDialog.dismiss();
+        }
+        clearDialog = null;
         unregisterHistoryObserver();
     }
 
@@ -308,7 +335,7 @@
                 openActivity(activityClass);
                 break;
             case R.id.action_clear_record:
-                clearHistory();
+                confirmClearHistory();
                 break;
             case R.id.action_qrcode_loader:
                 startQrScan();
@@ -591,14 +618,70 @@
             return;
         }
         isClearing = true;
-        List<AppUsageInfo> clearApps = new ArrayList<>();
         // Iterates a copy, so removals that change the adapter's own list cannot disturb the loop.
-        clearApps.addAll(historyAdapter.getFilteredItems());
+        List<AppUsageInfo> clearApps = collectClearableApps();
         for (AppUsageInfo appInfoRecord : clearApps) {
             removeAppFromHistory(appInfoRecord);
         }
 
         isClearing = false;
+    }
+
+    private List<AppUsageInfo> collectClearableApps() {
+        // Copies the real history entries, leaving out empty slots and the section row.
+        List<AppUsageInfo> clearApps = new ArrayList<>();
+        for (AppUsageInfo appInfo : historyAdapter.getFilteredItems()) {
+            if (appInfo != null && !SECTION_PACKAGE_NAME.equals(appInfo.getPackageName())) {
+                clearApps.add(appInfo);
+            }
+        }
+        return clearApps;
+    }
+
+    private void confirmClearHistory() {
+        if (isClearing || getActivity() == null) {
+            return;
+        }
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        List<AppUsageInfo> clearApps = collectClearableApps();
+        if (clearApps.isEmpty()) {
+            FastLogUtils.d(LOG_TAG, "no history to clear");
+            return;
+        }
+
+        AlertDialog.Builder builder = AlertDialogUtils.createAlertDialogBuilder(getActivity());
+        // The listener clears the history only for the positive button; cancel has no listener.
+        DialogInterface.OnClickListener l = new DeleteClickListener(this, null, CLEAR_ACTION_CODE);
+        builder.setMessage(getString(R.string.delete_rpk_tip, buildClearNames(clearApps)))
+                .setPositiveButton(getString(R.string.delete_menu), l)
+                .setNegativeButton(getString(R.string.dialog_cancel), null);
+        clearDialog = builder.create();
+        // Same dismissal rules as the single delete: no outside tap, but the back key still works.
+        clearDialog.setCanceledOnTouchOutside(false);
+        clearDialog.setCancelable(true);
+        clearDialog.show();
+        clearDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setTextColor(getResources().getColor(R.color.warn_red));
+    }
+
+    private String buildClearNames(List<AppUsageInfo> clearApps) {
+        // For five entries A to E this yields "A, B, C +2"; for two it yields "A, B".
+        StringBuilder builder = new StringBuilder();
+        int shown = Math.min(clearApps.size(), MAX_CLEAR_NAMES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            AppUsageInfo appInfo = clearApps.get(i);
+            String name = appInfo.getAppName();
+            builder.append(TextUtils.isEmpty(name) ? appInfo.getPackageName() : name);
+        }
+        if (clearApps.size() > shown) {
+            builder.append(" +").append(clearApps.size() - shown);
+        }
+        return builder.toString();
     }
 
     private void startQrScan() {
@@ -828,8 +911,8 @@
     }
 
     /**
-     * Keeps a strong reference to the fragment and the entry for as long as the dialog holds this
-     * listener.
+     * Keeps a strong reference to the fragment, and for a single delete the entry, for as long as
+     * the dialog holds this listener. For a clear the entry is null and not used.
      */
     private static class DeleteClickListener implements DialogInterface.OnClickListener {
         private AppManagerFragment fragment;
@@ -846,9 +929,15 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // Both the button and the action code must match before the history entry is removed.
-            if (which == DialogInterface.BUTTON_POSITIVE && actionCode == AppManagerFragment.DELETE_ACTION_CODE) {
+            // Only the positive button acts; the action code decides between removing one entry
+            // and clearing the whole history.
+            if (which != DialogInterface.BUTTON_POSITIVE) {
+                return;
+            }
+            if (actionCode == AppManagerFragment.DELETE_ACTION_CODE) {
                 fragment.removeAppFromHistory(appInfo);
+            } else if (actionCode == AppManagerFragment.CLEAR_ACTION_CODE) {
+                fragment.clearHistory();
             }
         }
     }
